The launcher screen tests only look at the first intent a button starts and only read dialog titles. A button that starts nothing fails with a bare NullPointerException instead of a clear message. A button that starts its screen twice still passes. The tests also never confirm that a rate or exit dialog is actually showing before it is answered, or that it closes after the negative and neutral answers. Each click should be shown to start exactly one screen, and each dialog to open and then close around its answer.

Each click test goes through the same path today. It performs the click, calls `next()` once and reads fields off the returned intent. `next()` wraps `shadowOf(home).getNextStartedActivity()`, which pops one queued intent or gives null. Two consequences follow. If a listener were unhooked and nothing started, `next().getComponent()` in the info and play tests would throw a NullPointerException. The failure would point at the test line and say nothing about what went wrong. If a listener started its target twice, for example because it was registered both in the layout and in code, the second intent would stay in the queue and no test would notice.

The dialog tests share the same lookup. They fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare the title string. The rate test checks `isShowing()` only once, after the positive answer. After the negative and neutral answers it never asks whether the dialog went away. The exit test never looks at the dialog's visibility at all. It also checks `isFinishing()` only after an answer. That means "back asks before shutting down", which is the whole point of the test's name, is inferred rather than stated at the moment back is pressed.

I want a second way of reading the started intent that claims it is the only one. The new helper is `only()`. It calls `next()`, asserts the result is not null with the message "no activity was started", then calls `next()` again and asserts null with "more than one activity was started". It returns the first intent. I keep `next()` as it is. The rate test still needs the plain form after the positive and negative answers, where the expectation is that nothing at all was started, and `assertNull(next())` says exactly that.

I could instead put the "exactly one" check into `next()` itself. That would break the rate test's use of `next()` as a null probe. It would also make the name lie, so a separate helper is cleaner. An `@After` hook that asserts the queue is empty is another option. It would catch leftovers, but the failure would appear outside the test that caused it and with no hint of which click did it. Checking right at the click keeps the failure next to its cause.

For dialogs I add a `shown(String)` helper. It fetches the latest alert dialog, asserts it is non-null with "no dialog was shown", asserts `isShowing()`, compares the title through `shadowOf(dialog).getTitle().toString()` as the tests already do, and returns the dialog. The two title texts, "Do you want to rate this application?" and "Do you really want to shut down the app?", each appear only once today. The rate test will now ask for its title three times, so I lift both texts into constants next to `STORE`. Their characters stay exactly as they are.

In the rate test every click is followed by `shown(RATE_QUESTION)`, and every answer by `assertFalse(dialog.isShowing())`. That pins down that all three buttons close the dialog, not just the positive one. Standard alert dialog buttons dismiss after their listener runs, and `Host.answer` presses them so the listeners run on the main looper. So I expect these checks to hold for negative and neutral too. Whether `Host.answer` goes through the real button click still has to be checked, but the existing positive-answer assertion suggests it does. The neutral branch then uses `only()`, so the store page must be the single intent started. Its action and data string are compared as before.

The info, more, share and play tests switch from `next()` to `only()`, and their assertions do not change. Take the info button as an example input. Today, with the button's listener missing, `next()` returns null and `null.getComponent()` throws. With `only()` the same case fails on "no activity was started". If the listener fires twice, today the test passes, because the first intent names `Activity_info`. With `only()` it fails on "more than one activity was started". With a correct listener both versions pass and return the intent whose class name is `Activity_info`.

The share test is a case where the distinction matters. The check must see one chooser intent, not a chooser plus a raw send intent. A share handler that calls `startActivity` on its chooser and then again on the send intent would pass today. Under `only()` it fails. The send intent inside `EXTRA_INTENT` is read the same way as before.

In the exit test I use `shown(EXIT_QUESTION)` after each back press. Right after the first press, before any answer, I assert `assertFalse(home.isFinishing())`. That makes "asks before shutting down" an actual assertion instead of a consequence of the negative answer. After the negative answer the dialog must no longer show, the activity must still not be finishing, and `assertNull(next())` confirms that declining started nothing. After the positive answer the test keeps `assertTrue(home.isFinishing())`.

I deliberately do not assert an empty queue after the positive exit answer. A shutdown routine might legitimately launch the home screen before finishing. The current test makes no claim either way, and this change is about sharpening the checks the tests already mean to make, not inventing new behaviour.

Edge cases are few. `shown` must tolerate the activity reusing one dialog instance across clicks. Since it only checks the latest dialog's visibility and title, a re-shown instance passes just as a fresh one does. I do not assert that each click creates a new dialog, because nothing here tells me which one the activity does. `only()` drains up to two intents. That is harmless because each test builds a fresh activity in `open()` and its shadow queue starts empty.

The header comment says each test "checks the started intent through next". That is no longer accurate for the click tests, so I change it to describe `only()` as checking that exactly one intent was started and `shown` as checking each dialog is visible with its title. The new assertion needs `assertNotNull`, which is not yet imported, so a static import is added beside the other `org.junit.Assert` imports.

Nothing is loosened. Every existing equality, sameness and null check stays, either in place or inside a helper that performs the same comparison. The permission and banner test is untouched, because it starts no intents and opens no dialogs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher screen. open grants record audio before building a fresh
  * Activity_home, so only the test that denies it sees a permission request. Each test clicks a
- * control and checks the started intent through next; dialog buttons are pressed through
- * Host.answer, so that their listeners run on the main looper. The tests cover the banner and
+ * control and checks the started intent through only, which also fails when nothing or more than
+ * one intent was started; dialogs are looked up through shown, which checks they are visible with
+ * the expected title, and their buttons are pressed through Host.answer, so that their listeners
+ * run on the main looper. The tests cover the banner and
  * fonts, the permission request, the rate dialog, the info, more, share and play buttons, and the
  * exit confirmation on back.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +47,8 @@
      * The rate and share tests both expect the app's own store page for its package id.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.seldatia.awesomemusic.kmmm.virthal_dj_mixer";
+    private static final String RATE_QUESTION = "Do you want to rate this application?";
+    private static final String EXIT_QUESTION = "Do you really want to shut down the app?";
     private Activity_home home;
 
     @Before
@@ -58,6 +63,28 @@
      */
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the started intent and checks that it was the only one, so a control that starts
+     * nothing fails with a message instead of a null pointer, and one that starts twice fails too.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
+    /**
+     * Takes the latest alert dialog, checks that it is showing with the given title and returns it.
+     */
+    private static AlertDialog shown(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -86,20 +113,23 @@
     @Test
     public void rateNowOpensTheStorePageAndTheOthersOnlyDismiss() {
         home.rateButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to rate this application?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shown(RATE_QUESTION);
         Host.answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         home.rateButton.performClick();
-        Host.answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        dialog = shown(RATE_QUESTION);
+        Host.answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // next stays null after both the positive and the negative answer, so neither of them
         // starts anything.
         assertNull(next());
 
         home.rateButton.performClick();
-        // Only the neutral button opens the store page.
-        Host.answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-        Intent view = next();
+        dialog = shown(RATE_QUESTION);
+        // Only the neutral button opens the store page, and it opens it once.
+        Host.answer(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        Intent view = only();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
     }
@@ -107,13 +137,13 @@
     @Test
     public void infoOpensTheInfoScreen() {
         home.infoButton.performClick();
-        assertEquals(Activity_info.class.getName(), next().getComponent().getClassName());
+        assertEquals(Activity_info.class.getName(), only().getComponent().getClassName());
     }
 
     @Test
     public void moreOpensMyLink() {
         home.moreButton.performClick();
-        Intent view = next();
+        Intent view = only();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(home.getString(R.string.my_link), view.getDataString());
     }
@@ -121,7 +151,8 @@
     @Test
     public void shareOffersTheStoreLink() {
         home.shareButton.performClick();
-        Intent chooser = next();
+        // Only the chooser is started, not the send intent on its own as well.
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT, and the shared text is the store
         // page.
@@ -133,19 +164,23 @@
     @Test
     public void playOpensTheMixer() {
         home.playButton.performClick();
-        assertEquals(Activity_main.class.getName(), next().getComponent().getClassName());
+        assertEquals(Activity_main.class.getName(), only().getComponent().getClassName());
     }
 
     @Test
     public void backAsksBeforeShuttingDown() {
         home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to shut down the app?", shadowOf(dialog).getTitle().toString());
-        // The negative answer leaves the screen open, and the positive answer finishes it.
+        AlertDialog dialog = shown(EXIT_QUESTION);
+        // Pressing back only asks; the screen is not finishing before an answer.
+        assertFalse(home.isFinishing());
+        // The negative answer closes the dialog, leaves the screen open and starts nothing, and
+        // the positive answer finishes it.
         Host.answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(next());
         home.onBackPressed();
-        Host.answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Host.answer(shown(EXIT_QUESTION), AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 }
